Switching from the category list to search and back always drops the user at the top of the categories, so anyone who scrolled far down before searching has to find their place again. Asking for the categories while they are already on display also jumps to the top. For linear and grid layouts, the category list should come back exactly where it was, down to a partly scrolled row. Search opened from the categories must still start at its first result, even when switches follow each other quickly. The first list shown should behave as it does today.

Both show methods do the same two things today: they apply the decorations of the wanted list and then assign its adapter to the one shared recycler. Assigning an adapter makes the RecyclerView throw away its attached rows, and with no rows left a linear layout manager has nothing to anchor on, so the next layout starts at position 0. Nothing in showCategories or showSearch looks at the scroll position before that happens, which is why the place in the category list is lost.

Take a category list with rows 300 pixels tall, scrolled by 3690 pixels. The first visible row is position 12, with 90 pixels of it above the edge. Under the present lines, showSearch followed by showCategories ends at position 0 with offset 0. Under the new ones, showSearch first records position 12 and offset -90, and showCategories hands exactly those two numbers back to the layout manager after the adapter is in place, so row 12 is again cut by 90 pixels.

The calling fragment uses showCategories and showSearch and knows nothing about positions, and I want to keep it that way. The switcher is the only place that knows the moment just before the rows go away, so the memory belongs here, in a private field, with both public signatures unchanged.

The obvious tool would be the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I decide against it because it interacts badly with a scroll request that is still waiting for layout: depending on the library version, restoring while another position is pending can invalidate the restored anchor. I also need an explicit reset for search, so the two would collide in quick toggling. A plain position and offset passed to scrollToPositionWithOffset simply replaces whatever is pending, which is easier to reason about.

To know whether the category list is the one on display I compare currentDecoration with categoriesDecoration by identity. applyDecoration already stores the holder it has just applied, so a separate flag would only be a second copy of the same fact. Before the first show call currentDecoration is null, the comparison is false, and nothing is recorded or reset. That matters because the platform may have its own restored scroll state waiting at that point, and the first call should not disturb it.

Recording has to come before applyDecoration. The offset is measured from the decorated edge of the row, and it should be read while the rows are attached and their spacing is the one the user sees. I use OrientationHelper for the measurement because it accounts for decoration, margins and padding together, and that is the same reference scrollToPositionWithOffset works from. It also covers a horizontal list without a second branch. A reversed layout would measure from the opposite edge; the top-down use here makes that unlikely, so I do not add handling for it.

Quick switches are the interesting edge case. Suppose the record is 12 and -90, showCategories runs, and showSearch follows before any layout pass. There are no rows then, so findFirstVisibleItemPosition returns NO_POSITION and the earlier record stays as it is instead of being overwritten. Yet the request for row 12 is still pending in the shared layout manager and would be applied to the search results. That is why showSearch asks for position 0 whenever it comes from the categories. In the ordinary case this changes nothing, since the results start at the top anyway.

Calling showCategories twice in a row also deserves thought. Today the second call reassigns the adapter and jumps to the top. If I only recorded on leaving for search, that second call would restore an old position, which is worse than the top. Recording at the start of showCategories as well means it picks up the current place and puts it back. I still reassign the adapter rather than return early, because a caller may be relying on the full rebind. A repeated showSearch is not treated as coming from the categories, so it keeps its present behaviour.

The category data may shrink while search is open. If position 12 no longer exists, the linear layout manager discards the request and lays out from the start, so I need no bounds check of my own. If the rows shift, the same index now holds a different category; following an item by identity would need stable ids from the adapter, and I have no grounds to assume those. With a layout manager that is not a LinearLayoutManager, the safe casts return early and the category list behaves as it does now. GridLayoutManager is a subclass, so grids are covered.

The record lives as long as the switcher does. The fragment's accessor uses contentSwitcher and constructs a CategoryListSwitcher when that is null, so the feature depends on the constructed instance being stored there. It probably is, but I should check it, since a fresh switcher on every access would start with an empty record each time.

A test should pin down the round trip with a partly scrolled row, comparing both the first visible position and its offset after layout. It should also cover categories then search without a layout between them, expecting search at position 0 and the old place on return; a repeated showCategories in mid-list; and a category list that gets shorter than the remembered position, which should open at the top. The opening comment gains two sentences so that it describes the scroll behaviour along with the decorations.

@@ -3,9 +3,13 @@
  * own DecorationHolder. Both holders are built once, when the object is constructed. Each switch
  * removes the current holder's decorations before adding the new holder's, so repeated switching
  * does not stack spacing. The decoration is applied before the adapter is swapped in.
+ * The scroll position of the category list is recorded before each switch and put back when that
+ * list is shown again. Search opened from the category list starts at the top.
  */
 package kb.categories.controllers
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.synevik.util.ColorUtils2
 import com.synevik.library.R
@@ -26,6 +30,10 @@
      */
     private var currentDecoration: DecorationHolder? = null
     /**
+     * Where the category list last stood. Null until a switch finds it with rows on screen.
+     */
+    private var categoriesPosition: ScrollPosition? = null
+    /**
      * These initializers use recycler, theme and both adapters, which are constructor properties
      * and are set before this runs.
      */
@@ -33,13 +41,21 @@
     private val searchDecoration = createSearchDecoration()
 
     fun showCategories() {
+        rememberCategoriesPosition()
         applyDecoration(categoriesDecoration)
         recycler.adapter = categoriesAdapter
+        restoreCategoriesPosition()
     }
 
     fun showSearch() {
+        val comingFromCategories = isShowingCategories()
+        rememberCategoriesPosition()
         applyDecoration(searchDecoration)
         recycler.adapter = searchAdapter
+        // A category position still waiting for layout must not carry over to the search results.
+        if (comingFromCategories) {
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun createCategoriesDecoration(): DecorationHolder {
@@ -60,6 +76,34 @@
         )
     }
 
+    private fun isShowingCategories(): Boolean {
+        return currentDecoration === categoriesDecoration
+    }
+
+    /**
+     * Records where the category list stands, if it is the one on display. Must run before the
+     * decorations and the adapter change, while the rows are still attached. When no row is laid
+     * out, the earlier record is kept.
+     */
+    private fun rememberCategoriesPosition() {
+        if (!isShowingCategories()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        categoriesPosition = ScrollPosition(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreCategoriesPosition() {
+        val saved = categoriesPosition ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
     private fun applyDecoration(decoration: DecorationHolder) {
         currentDecoration?.let {
             recycler.removeItemDecoration(it.decorator)
@@ -74,6 +118,12 @@
         }
         currentDecoration = decoration
     }
+
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the start of the
+     * list's content area to that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Pairs a SpacingDecoration, whose spacing comes from the given adapter as its
